The message tab titles each conversation with the contact's name from the IM SDK's local user cache. When that cache has no profile for a contact, for example a new conversation partner, the row shows the raw account ID. Nothing asks the server for the missing profile, so the ID stays until something else fills the cache and the row happens to be redrawn. A contact whose profile has a blank name gets an empty title line. Conversations should show real names once the server provides them, and never an empty title.

Today the adapter's `convert` asks `UserService.getUserInfo` for the contact's `NimUserInfo` each time a row binds. If that returns null, text1 gets `item.getContactId()`. Otherwise text1 gets `userInfo.getName()`. `getUserInfo` only reads the SDK's local cache. It never contacts the server. So the tab can only show names that some other part of the app has already loaded.

That leaves two gaps, both rooted in this fragment's own job of titling conversations. The first is that an uncached contact keeps showing its ID. Take a contact "u1002" with no cached profile. It binds as "u1002". Nothing here ever requests its profile, and nothing redraws the row when a profile might arrive. The second is that a cached profile with an empty name passes the null check. Then `userInfo.getName()` returns "", and text1 is set to an empty string, so the row shows a message preview under a blank title.

The blank name is the easier one. I move the name lookup into a small helper that returns the contact ID when the profile is missing or when `TextUtils.isEmpty` is true for its name. `convert` then only sets text1 from that helper. A contact with a cached but empty name now shows its ID instead of nothing. A contact with a real cached name, say "Lin", still shows "Lin" exactly as before.

The missing profiles need an actual request. The IM SDK's `UserService` already offers `fetchUserInfo(List<String>)`. It returns a future that takes a `RequestCallbackWrapper` whose `onResult` gets a result code, the fetched profiles and an exception. Once the SDK stores the fetched profiles, the same `getUserInfo` call that `convert` already makes will find them. So after a successful fetch I only need to redraw the list. Nothing new has to be passed into the adapter.

The natural trigger is `onContactsLoaded`. That is where a fresh list arrives from `contactsEvent`, and where `adapter.setList` and the empty-view toggle already live. After those two steps I walk the incoming contacts and collect the IDs for which `getUserInfo` returns null. If any are missing, I issue one batched `fetchUserInfo` call for them. One request per list load is far better than fetching from inside `convert`. `convert` runs on every bind and scroll, so calling it from there would fire a network call per visible row, again and again.

The view model re-queries the contact list whenever the IM SDK reports a change while its observer is registered. So `onContactsLoaded` can run several times while a fetch is still in flight. Without care, every reload would ask again for the same profiles. I keep a set of contact IDs whose fetch is pending. An ID joins the batch only if `Set.add` returns true, which also removes duplicates within one list. In the callback I remove the whole batch from the set, whatever the outcome. A failed fetch can then be retried on the next reload instead of blocking that contact for good.

In the callback I redraw only when the code equals `ResponseCode.RES_SUCCESS` and the result is non-empty. I also skip the redraw once the fragment is no longer added. The callback can land after the user has left the tab, and there is no point refreshing rows nobody sees. `adapter.notifyDataSetChanged()` rebinds every row, which is simple and correct. The list holds recent conversations and is modest in size, and the rebind only reads the local cache.

I considered an alternative, which is to look up names in the view model and hand the fragment ready-made display items. That would change the adapter's item type from `RecentContact`. Callers of the adapter use `adapter.getData()` as a list of `RecentContact` and call `getContactId()` on its items. Changing the type would break them, and it would also reach beyond this fragment. Keeping `RecentContact` as the item and redrawing from the cache leaves `adapter`, `newInstance` and the click behaviour untouched. Tapping a row still opens chat with `getContactId()` of the item at that position.

Here is the "u1002" example under the new lines. The first bind still shows "u1002", since the cache is empty at that moment. `onContactsLoaded` puts "u1002" into the pending set and requests it. When the server answers with a profile named "Chen", the set is cleared, the list is redrawn and text1 becomes "Chen". Suppose the server answers with an error instead. The row stays "u1002", the ID leaves the pending set, and the next contacts event asks again. If that profile comes back with an empty name, the row keeps showing "u1002" rather than going blank.

Some edge cases. An empty contact list collects nothing and issues no request, and the empty view behaves as before. A list where every profile is cached also issues no request, so the common path costs one cache lookup per contact and nothing more. The callback captures the batch list, which is effectively final, so the same IDs it requested are the ones it releases. The pending set lives on the fragment and not on the view. If the view is rebuilt while a fetch is out, the answer still clears the set and redraws the current `adapter` field.

Besides the helper and the fetch method, the fragment needs imports for `TextUtils`, `RequestCallbackWrapper`, `ResponseCode`, `ArrayList`, `HashSet` and `Set`, and the pending-set field. The comment in `convert` that describes the fallback becomes false as it stands, so I reword it to cover the blank-name case and the later refresh. The class header says nothing about names, so it can stay. The call-history dot, the stored call-records entry and the container-activity launch are separate concerns and keep their current lines.

A test should pin down three things. First, a contact whose cached name is blank shows its contact ID in text1 rather than an empty string. Second, a contact with no cached profile first shows its ID and shows the fetched name once the profile request succeeds. Third, posting the same contact list twice before the first fetch answers issues only one request for those IDs. The existing tests, which walk `tab.adapter.getData()` and find rows by position, should keep passing, because the item type and row layout stay as they are.

@@ -9,6 +9,7 @@
 package com.ralmelia.line.cwbiz.message;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.mirage.platform.base.BaseFragment;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
@@ -31,7 +34,10 @@
 import com.ralmelia.line.databinding.FcMessageFragmentBinding;
 import com.ralmelia.line.model.chat.UserRtcCallRecordsInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import store.KeyValueStore;
 import store.StoreKeys;
@@ -42,6 +48,11 @@
  */
 public class FcMessageFragment extends BaseFragment<FcMessageFragmentBinding, FcMessageViewModel> {
     public BaseQuickAdapter<RecentContact, BaseViewHolder> adapter;
+    /**
+     * Contact IDs whose profile has been requested from the IM server and has not answered yet, so
+     * a reload of the list does not ask for the same profiles again.
+     */
+    private final Set<String> pendingProfileFetches = new HashSet<>();
 
     /**
      * Passes the code through the fragment arguments so it survives the fragment being re-created.
@@ -81,10 +92,10 @@
         adapter = new BaseQuickAdapter<RecentContact, BaseViewHolder>(android.R.layout.simple_list_item_2) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, RecentContact item) {
-                // The name comes from the IM SDK's UserService; when it returns no info for this
-                // contact, the raw contact ID is shown instead.
-                NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(item.getContactId());
-                holder.setText(android.R.id.text1, userInfo != null ? userInfo.getName() : item.getContactId());
+                // The name comes from the IM SDK's UserService cache; a contact without a cached
+                // profile or with a blank name shows the raw contact ID until its profile arrives
+                // and the list is redrawn.
+                holder.setText(android.R.id.text1, displayName(item.getContactId()));
                 holder.setText(android.R.id.text2, item.getContent());
             }
         };
@@ -117,5 +128,47 @@
         adapter.setList(contacts);
         // An empty list shows the empty view; any non-empty list hides it again.
         binding.listEmptyView.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
+        fetchMissingProfiles(contacts);
+    }
+
+    /**
+     * Returns the cached profile name of the contact, or the contact ID when the profile is not
+     * cached or its name is blank.
+     */
+    private String displayName(String contactId) {
+        NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(contactId);
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getName())) {
+            return contactId;
+        }
+        return userInfo.getName();
+    }
+
+    /**
+     * Asks the IM server for the profiles the local cache lacks, then redraws the list so the rows
+     * showing a raw contact ID pick up the real name.
+     */
+    private void fetchMissingProfiles(List<RecentContact> contacts) {
+        UserService userService = NIMClient.getService(UserService.class);
+        List<String> missing = new ArrayList<>();
+        for (RecentContact contact : contacts) {
+            String contactId = contact.getContactId();
+            if (userService.getUserInfo(contactId) == null && pendingProfileFetches.add(contactId)) {
+                missing.add(contactId);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        userService.fetchUserInfo(missing).setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+            @Override
+            public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
+                // Released whatever the outcome, so a failed fetch is retried on the next reload.
+                pendingProfileFetches.removeAll(missing);
+                if (code != ResponseCode.RES_SUCCESS || result == null || result.isEmpty() || !isAdded()) {
+                    return;
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 }
